The alert preferences request only lets code reach each delivery channel through its own accessor, so anything that handles channels generically has to repeat the same five-way branching. Building a request in one call means passing a run of Booleans by position, where two swapped values compile and save the wrong preferences. Nothing tells a caller which channels it forgot to set. Make it possible to read and set a channel by naming it, to build a request from named channels, and to find the channels still unset. Existing callers and the request body must stay unchanged.

The request carries five flags that mean the same kind of thing: push notifications, SMS, email, phone call and WhatsApp. Each says whether alerts may go out on that route. The class never expresses that they belong together. They are simply Booleans among other Booleans, and the only handle a caller has on one of them is its own field or its own accessor.

That shows most clearly in the constructor that takes everything. Its signature runs push, SMS, email, phone call, custom alerts and WhatsApp as six Booleans in a row, and its own comment admits that swapping two neighbours still compiles. The compiler has nothing to object to, because all six parameters share a type and the only difference is a parameter name the call site does not repeat.

Take a user who wants SMS on and email off, with push on. A call that starts with "1", true, false, true has the second and third flags the wrong way round. Today that yields smsEnabled false and emailEnabled true, and nothing fails. The user then gets messages on the route they declined and none on the one they chose.

The empty constructor avoids that trap but has a different one. All fields start null, and the caller has to remember each flag. If code sets push to true, email to true and WhatsApp to false, then smsEnabled and phoneCallEnabled stay null. The object looks finished, and the only way to notice is to check every flag for null by hand.

I want the channel to be something a caller can name as a value. A small nested enum, AlertChannel, with one constant per channel flag does this. It sits inside the request because it describes this request's flags and nothing else. Once it exists, reading, writing and looking for gaps all become operations over a channel instead of five separate pieces of code.

Two flags stay out of the enum on purpose. Custom alerts is not a route an alert travels on; the home page code works it out from several channel flags plus another condition, while the login code just sets it to false. The WhatsApp reminder flag describes where a choice came from, not a channel. Treating either as a channel would make the list of unset channels misleading.

For access I add getChannelEnabled and setChannelEnabled, each a switch from the constant to the existing field. I considered moving the flags into a map keyed by channel, which would remove the switches. That would drop public fields which Kotlin code may assign directly, and it could alter how the object is turned into a request body. Keeping the fields as the only storage is worth two short switches.

The same concern shapes the rest. I add no instance field, so there is no extra state that could leak into what is sent. The method that reports gaps is called findChannelsNotSet and not something starting with get, because a bean-style serializer could otherwise pick up an argument-free getter as a property. How the body is really serialized still has to be checked, but this choice is safe with either field-based or getter-based handling.

For building in one call I add a second constructor that takes the user id, a map from channel to flag, custom alerts, the approval source and the reminder flag. The order is deliberate: no two neighbouring parameters share a type, so swapping neighbours no longer compiles when the arguments are typed. In the earlier example the caller maps SMS to true and EMAIL to false, and smsEnabled is true and emailEnabled false whatever order the entries were put in.

A builder would also have given names to the arguments. I prefer the map because it uses the same channel values as the accessors, so a screen that already holds choices per channel can hand them over directly. A builder would add another set of one-per-flag methods beside the setters, and code that loops over channels would still need its own branching.

A channel missing from the map keeps a null flag, exactly as it does after the empty constructor, and an entry whose value is null ends up the same. I do not turn a missing channel into false, since false is an explicit refusal and null is not. I also do not throw, because null is a legitimate thing to send here. The caller decides, and findChannelsNotSet gives it the facts: in the example with push, email and WhatsApp set, it returns SMS and PHONE_CALL.

A null channel passed to either accessor fails with a NullPointerException from the switch, and a null map fails the same way in the constructor. Both are programming mistakes, so I leave them loud. The default branches throw IllegalArgumentException; no current constant reaches them, but a constant added later without its case would fail visibly instead of being ignored.

Existing code keeps working as it does. The nine-argument constructor keeps its signature and its assignments, and only its comment gains a pointer to the safer form. The activities go on using the empty constructor and the individual setters, and the communicator that copies flags through the individual getters reads the same fields as before. I would not move any caller over as part of this.

A test should set each channel in turn and check that the matching individual getter changes and the other four remain null, since a crossed case in a switch is the likeliest slip here. It should also check that an empty request reports all five channels, that a flag set to false does not count as missing, and that the map constructor leaves omitted channels null while filling in the user id, custom alerts, approval source and reminder flag.

@@ -1,12 +1,28 @@
 package com.ralrenor.utec.serviceObjects.authServiceObjects.requestObjects;
 
 import com.ralrenor.utec.restObjects.RestRequest;
+
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Every flag is a boxed Boolean, so null can be sent alongside true and false; how the server
  * reads null is outside this class.
  */
 public class PostAlertPreferencesRequest extends RestRequest {
+    /**
+     * Delivery channels an alert can go out on, one per channel flag of the request. Custom alerts
+     * is not a channel and has no constant here. The constants are not part of the request body.
+     */
+    public enum AlertChannel {
+        PUSH_NOTIFICATIONS,
+        SMS,
+        EMAIL,
+        PHONE_CALL,
+        WHATSAPP
+    }
+
     //request body
 
     /**
@@ -56,6 +72,7 @@
 
     /**
      * All fields start null; a caller using this constructor has to set each flag it wants sent.
+     * findChannelsNotSet tells which channels are still missing.
      */
     public PostAlertPreferencesRequest() {
     }
@@ -124,6 +141,40 @@
     }
 
     /**
+     * Method returns the flag of the given channel, null when it is not set.
+     */
+    public Boolean getChannelEnabled(AlertChannel channel) {
+        switch (channel) {
+            case PUSH_NOTIFICATIONS:
+                return pushNotificationsEnabled;
+            case SMS:
+                return smsEnabled;
+            case EMAIL:
+                return emailEnabled;
+            case PHONE_CALL:
+                return phoneCallEnabled;
+            case WHATSAPP:
+                return whatsappEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown alert channel " + channel);
+        }
+    }
+
+    /**
+     * Method returns the channels whose flag is still null; a channel set to false is not included.
+     * The name avoids the get prefix so that it is not taken for a property of the request body.
+     */
+    public Set<AlertChannel> findChannelsNotSet() {
+        Set<AlertChannel> channelsNotSet = EnumSet.noneOf(AlertChannel.class);
+        for (AlertChannel channel : AlertChannel.values()) {
+            if (getChannelEnabled(channel) == null) {
+                channelsNotSet.add(channel);
+            }
+        }
+        return channelsNotSet;
+    }
+
+    /**
      * Method sets user id.
      */
     public void setUserId(String userId) {
@@ -184,6 +235,31 @@
      */
     public void setIsWhatsAppEnabledFromReminder(Boolean whatsappEnabledFromReminder) {
         this.isWhatsAppEnabledFromReminder = whatsappEnabledFromReminder;
+    }
+
+    /**
+     * Method sets the flag of the given channel and leaves every other field as it is.
+     */
+    public void setChannelEnabled(AlertChannel channel, Boolean enabled) {
+        switch (channel) {
+            case PUSH_NOTIFICATIONS:
+                this.pushNotificationsEnabled = enabled;
+                break;
+            case SMS:
+                this.smsEnabled = enabled;
+                break;
+            case EMAIL:
+                this.emailEnabled = enabled;
+                break;
+            case PHONE_CALL:
+                this.phoneCallEnabled = enabled;
+                break;
+            case WHATSAPP:
+                this.whatsappEnabled = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown alert channel " + channel);
+        }
     }
 
     /**
@@ -210,8 +286,23 @@
     }
 
     /**
+     * Channel flags are given by name, so they cannot be mixed up by position. A channel missing
+     * from the map keeps a null flag, as it does with the empty constructor.
+     */
+    public PostAlertPreferencesRequest(String userId, Map<AlertChannel, Boolean> channels, Boolean customAlerts, String approvalSource, Boolean isWhatsAppEnabledFromReminder) {
+        this.userId = userId;
+        for (Map.Entry<AlertChannel, Boolean> entry : channels.entrySet()) {
+            setChannelEnabled(entry.getKey(), entry.getValue());
+        }
+        this.customAlerts = customAlerts;
+        this.approvalSource = approvalSource;
+        this.isWhatsAppEnabledFromReminder = isWhatsAppEnabledFromReminder;
+    }
+
+    /**
      * Arguments are assigned by position to fields of the same type; swapping two adjacent Boolean
-     * arguments still compiles but sets the wrong preferences.
+     * arguments still compiles but sets the wrong preferences. The constructor taking a map of
+     * channels avoids this.
      */
     public PostAlertPreferencesRequest(String userId, Boolean pushNotificationsEnabled, Boolean smsEnabled, Boolean emailEnabled, Boolean phoneCallEnabled, Boolean customAlerts, Boolean whatsappEnabled, String approvalSource, Boolean isWhatsAppEnabledFromReminder) {
         this.userId = userId;
